The text form of an ad error is hard to read: the message and platform fields run together without separators, and errors that carry no platform details still print "null" for them. Fields should be clearly separated and absent platform details left out, so logs can be trusted.

toString joins four labelled values, but only the errorMsg label starts with a space. The platformCode and platformMsg labels are glued to whatever value precedes them, so a message or a platform code runs straight into the next label. The three-argument constructor adds a second problem: it never sets platformCode or platformMessage, and StringBuilder turns those nulls into the word "null". Many loaders build errors this way, for example with status 3 and the code and message a network returned, so the noise is common.

Take an error built with status 3, code "40020" and message "no fill". At present it reads "errorCode: 40020 errorMsg: no fillplatformCode: nullplatformMsg: null". I want "errorCode: 40020 errorMsg: no fill". An SDK error with code "4001", message "no fill", platform code "20001" and platform message "empty" now gives "errorCode: 4001 errorMsg: no fillplatformCode: 20001platformMsg: empty"; it should give "errorCode: 4001 errorMsg: no fill platformCode: 20001 platformMsg: empty".

Giving both labels a leading space fixes the first half, and a null check around each platform part fixes the second. I could instead have the constructor fill the platform fields with blank strings, but then getPlatformCode and getPlatformMessage would stop returning null for these errors, and a caller may well use that null to tell them from SDK errors. Keeping the decision inside toString leaves the getters alone. I check the two fields separately, because an SDK error could carry a platform code without a message, and the one that exists is still worth printing.

A null errorCode or errorMessage still prints as "null", since those two are the core of the error and their absence is informative. The constructor's comment promises "null" for both platform values, so it has to change too. The text does change for anyone reading it, so it is worth checking that nothing parses it. A test should pin the exact string for a three-argument error, for one with both platform values, and for one with only a platform code.

@@ -43,7 +43,7 @@
 
     /**
      * Leaves platformCode and platformMessage null, so their getters return null and toString
-     * prints "null" for both.
+     * leaves both parts out.
      */
     public AdError2(int status, String errorCode, String errorDesc) {
         this.status = status;
@@ -71,14 +71,22 @@
         return platformCode;
     }
 
+    /**
+     * Parts are separated by a single space. A platform part appears only when its value is
+     * set, as errors built from a status carry no platform details.
+     */
     @NonNull
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("errorCode: ").append(errorCode)
-                .append(" errorMsg: ").append(errorMessage)
-                .append("platformCode: ").append(platformCode)
-                .append("platformMsg: ").append(platformMessage);
+                .append(" errorMsg: ").append(errorMessage);
+        if (platformCode != null) {
+            builder.append(" platformCode: ").append(platformCode);
+        }
+        if (platformMessage != null) {
+            builder.append(" platformMsg: ").append(platformMessage);
+        }
         return builder.toString();
     }
 
